When the recommended traveller has fewer than three pictures, the missing picture slots still show as empty frames. A later profile response can also leave an older picture in a slot it no longer fills. Only the pictures the latest response actually provides should be shown, and unused slots should be hidden.

The profile callback copies picture URLs into imgs with a loop bounded by both jsonArray.length() and imgs.length. It only ever writes the first few slots, so any slot beyond the response's picture count keeps whatever it held before. That is null until some response fills the slot, and a stale URL on later responses after that. showImages then calls imageLoader.displayImage for all three views no matter what the slots hold, and its own comment admits this. For a null URL the loader probably shows the empty-uri placeholder from options, or nothing, so the user sees a blank frame where no picture exists.

I want to fix this in two places. First, the filling loop should run over every slot in imgs and clear the slots the response does not reach. This makes imgs always mirror the latest response. Second, showImages should decide each slot's visibility. A slot with no URL gets its view set to View.GONE. A slot with a URL gets View.VISIBLE, so a view hidden by an earlier response can come back, and then gets its image loaded as before. I prefer hiding the view over showing a placeholder because the three views sit side by side and a gap reads better than a grey box. Iterating over a small array of the three views keeps this short instead of repeating the check three times. The field comment about earlier values surviving becomes false, so it has to change too.

An empty string from the server counts as no picture as well. I check it with length() so it is treated like null. If the response has more than three pictures, only the first three are still used. If parsing throws partway through, showImages is not reached, which is the same as today. View is already imported, so nothing new is needed.

For example, take a response whose img array has one entry. Today imgs becomes [url, null, null] and all three views get a load request, so img2 and img3 show empty frames. With the change, img2 and img3 are gone and only img1 shows. Now take a second response with one picture after a first response with three. Today imgs is [new, old2, old3] and the stale pictures show. With the change it is [new, null, null]. A test should pin down both cases.

@@ -54,8 +54,7 @@
 	private TextView talent_name, talent_total;
 	private TalentRecommendAdapter adapter;
 	/**
-	 * Holds up to three picture URLs; slots the latest response does not write keep their earlier
-	 * value, null before any response.
+	 * Holds up to three picture URLs from the latest response; slots it does not fill are null.
 	 */
 	protected String[] imgs = new String[3];
 	/**
@@ -184,7 +183,12 @@
 							JSONArray jsonArray = data_jsonobject
 									.getJSONArray("img");
 							// 只显示前3张图片
-							for (int i = 0; i < jsonArray.length() && i < imgs.length; i++) {
+							for (int i = 0; i < imgs.length; i++) {
+								if (i >= jsonArray.length()) {
+									// Fewer pictures than slots: drop what an earlier response left here.
+									imgs[i] = null;
+									continue;
+								}
 								// 使用jsonarray获得每个对象
 								JSONObject jsonObjectSon = (JSONObject) jsonArray
 										.opt(i);
@@ -216,10 +220,16 @@
 	 * 给3个imgageview添加背景图片资源
 	 */
 	protected void showImages() {
-		// All three views are always requested, even when a slot was never filled.
-		imageLoader.displayImage(imgs[0], img1, options);
-		imageLoader.displayImage(imgs[1], img2, options);
-		imageLoader.displayImage(imgs[2], img3, options);
+		ImageView[] views = { img1, img2, img3 };
+		for (int i = 0; i < views.length; i++) {
+			if (imgs[i] == null || imgs[i].length() == 0) {
+				// No picture for this slot: hide the view instead of showing an empty frame.
+				views[i].setVisibility(View.GONE);
+			} else {
+				views[i].setVisibility(View.VISIBLE);
+				imageLoader.displayImage(imgs[i], views[i], options);
+			}
+		}
 
 	}
 
